The generated grammar documentation lists the same thing several times. In define sections a pattern that is referenced twice appears twice. Repeated child elements, and repeated names in the list of places where a define is used, are not merged either. Sections for content models are weaker still: they never say which patterns the model refers to, and they show an empty bullet list when it has no elements. Every list should name each entry once, in first-occurrence order. Content model sections should introduce their elements with a sentence, also name the referenced patterns, and leave out either list when it is empty.

The builders turn arrays from the resolved pattern entries into bullet lists, and each builder does it with its own loop. The loops have drifted apart. The element builder for the start pattern collects reference names into a list and skips those already present, while the element builder for a define writes one item per reference. The same grammar construct therefore reads differently depending on whether it sits in the start pattern or in a define.

A small example shows it. Take references named a, b, a. Under the present lines the start section lists a and b, because the contains check drops the second a. The define section lists a, b, a, and its own comment says that a pattern referenced twice appears twice. With the new lines both sections list a and b, in that order.

Child elements have the same weakness in both sections. Each entry from getUseElements becomes a list item with its getText value, whether or not that text has already been written. If an element pattern uses two entries whose text is title and one whose text is para, the reader sees title twice. Two identical bullets carry no information, since nothing in the item tells the two uses apart.

The content model builders have a different gap. They write one sentence saying that a content model is defined, then always add a list of elements, even when the array is empty. They never look at getUseRefs. A content model made only of references to other patterns is a normal thing to write in a grammar, and for such a model the contents subsection says almost nothing beyond an empty bullet list.

Take a start pattern that is a content model with no elements and one reference named block. Today the subsection holds "Start pattern defines a content model." followed by a list with no items. Afterwards it holds that same sentence, then "Start pattern refers to the following patterns.", then a list with block in it. Nothing empty is left behind, and the reader gets the one fact that matters about this model.

Once a content model can show two lists, the reader has to know which is which. Today the element list follows the opening sentence without any lead-in, which is tolerable only because it is the sole list. I therefore introduce the elements with "The content model contains the following elements." in both content builders. The reference list gets its own sentence, and each sentence and its list stand or fall together on the array length, as the element builders already do.

For a define, the context already offers textPatternRefsFollowingPatterns, which buildRefsSubsection_ uses with the define's name. I reuse that sentence so that the wording stays under the control of the context. That call takes a define name and the start pattern has none, so the start builder gets a fixed sentence, like the fixed opening sentence it already writes. Calling buildRefsSubsection_ from the content builder would be the wrong shortcut, because it creates a further subsection with the same contents title.

The deduplication could be done by copying the contains loop from the start builder into every other place, but that would multiply the very duplication that let the behaviours diverge. I prefer three small helpers on the outer class: one that turns a set of strings into a list, one for elements and one for references. Both nested builder families can reach them there, and the rule that an entry appears once has a single home.

A LinkedHashSet fits better than the present ArrayList. It keeps insertion order, so first occurrence still decides the position, and it drops repeats without the linear contains check whose quadratic cost the present comment admits. I use it raw, in keeping with the raw List it replaces. The List and ArrayList imports make way for Set, LinkedHashSet and Iterator. A plain HashSet would be wrong here, because the item order would no longer follow the grammar.

The list of contexts needs its own treatment, because it mixes two kinds of entry. The present code puts "Start pattern" first if any start entry exists, then writes every define name in array order. Contexts of defA, start, defB, defA give Start pattern, defA, defB, defA today and Start pattern, defA, defB afterwards. I keep the two passes, since they are what places the start label at the top, and only collect names into a set before building the list once.

One corner of that subsection stays as it is. If the contexts array is not empty but holds only entries that are neither start nor define entries, the lead-in sentence is followed by an empty list, both before and after. Saying that the define is not used would be false there, and I do not know what such an entry should be called. It probably does not arise in practice, so I leave it out rather than invent a label.

Deduplication works on the text that is shown, not on the object behind it. Two elements with equal text but different content collapse into one bullet. That is right for this document, because the bullet shows nothing but the text. If getText includes something like a namespace or an occurrence marker, which has to be checked in ElementInfo, entries that differ in it still appear separately. Lists without repeats come out with the same items in the same order as before.

Several comments have to follow the behaviour. The one on the define element builder that promises repeated references, the two on the content builders that promise a list even when empty, the one on buildRefsSubsection_ about not removing repeats, and the example on the context subsection would all be false or incomplete. The sentences already written by the element builders keep their wording, and so does the opening sentence of each content model. I know that Relaxer builds the maker from a model and a context and passes the result of makeDocument on as XML text; neither signature changes, so that use keeps working and only the document's content differs.

A test should build small grammars and look at the resulting DOM document. It should pin that references a, b, a in a define element give two items in that order, that repeated elements give one item, and that a content model with references but no elements has exactly one list in its contents subsection. It should also cover a content model with neither, which must hold only the opening sentence, and one with both, where the elements come before the references. Last, a define used twice by the same pattern and also by the start pattern should list Start pattern first and the other name once.

@@ -9,8 +9,9 @@
  */
 package org.qualeza.Relaxer.grammardoc;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -268,6 +269,64 @@
 	}
 
 	/**
+	 * Builds a bullet list with one item per string of the set, in the set's iteration order.
+	 */
+	private SDUl
+	makeList_(
+		Set items
+	)
+	{
+		SDUl sUl = new SDUl() ;
+
+		for ( Iterator i = items.iterator() ; i.hasNext() ; )
+		{
+			SDLi sLi = new SDLi() ;
+			sLi.addContent( ( String )i.next() ) ;
+			sUl.addListContent( sLi ) ;
+		}
+
+		return sUl ;
+	}
+
+	/**
+	 * Lists the text of each element once, keeping first-occurrence order. Elements with equal
+	 * text share one item.
+	 */
+	private SDUl
+	makeElementList_(
+		ElementInfo elements[]
+	)
+	{
+		Set texts = new LinkedHashSet() ;
+
+		for ( int i = 0 ; i < elements.length ; i++ )
+		{
+			texts.add( elements[ i ].getText() ) ;
+		}
+
+		return makeList_( texts ) ;
+	}
+
+	/**
+	 * Lists each referenced pattern name once, keeping first-occurrence order: refs named
+	 * [a, b, a] list a then b.
+	 */
+	private SDUl
+	makeRefList_(
+		RNPatternRef refs[]
+	)
+	{
+		Set names = new LinkedHashSet() ;
+
+		for ( int i = 0 ; i < refs.length ; i++ )
+		{
+			names.add( refs[ i ].getName() ) ;
+		}
+
+		return makeList_( names ) ;
+	}
+
+	/**
 	 * Builds a one-item summary holding a single string, used in place of a missing grammar
 	 * summary.
 	 */
@@ -436,21 +495,9 @@
 					+	" contains the follwing elements." ) ;
 					sSubsection_.addContent( sP ) ;
 
-					SDUl sUl = new SDUl() ;
-
-					for ( int i = 0 ; i < elements.length ; i++ )
-					{
-						SDLi sLi = new SDLi() ;
-						sLi.addContent( elements[ i ].getText() ) ;
-						sUl.addListContent( sLi ) ;
-					}
-
-					sSubsection_.addContent( sUl ) ;
-				}
-
-				// Reference names are deduplicated, keeping first-occurrence order: refs named [a,
-				// b, a] list a then b. The contains check is linear, so the work grows with the
-				// square of the reference count.
+					sSubsection_.addContent( makeElementList_( elements ) ) ;
+				}
+
 				RNPatternRef[] refs = start_.getUseRefs() ;
 				if ( refs.length > 0 )
 				{
@@ -461,30 +508,7 @@
 					+	" referes the following patterns." ) ;
 					sSubsection_.addContent( sP ) ;
 
-					// make unique.
-					List list = new ArrayList() ;
-
-					for ( int i = 0 ; i < refs.length ; i++ )
-					{
-						String name = refs[ i ].getName() ;
-						if ( ! list.contains( name ) )
-						{
-							list.add( name ) ;
-						}
-					}
-
-					Object names[] = list.toArray() ;
-
-					SDUl sUl = new SDUl() ;
-
-					for ( int i = 0 ; i < names.length ; i++ )
-					{
-						SDLi sLi = new SDLi() ;
-						sLi.addContent( names[ i ].toString() ) ;
-						sUl.addListContent( sLi ) ;
-					}
-
-					sSubsection_.addContent( sUl ) ;
+					sSubsection_.addContent( makeRefList_( refs ) ) ;
 				}
 
 				// A null data means the element declares no data, and no sentence is added.
@@ -513,8 +537,8 @@
 			}
 
 			/**
-			 * The list of used elements is added even when it is empty, giving an empty list after
-			 * the sentence.
+			 * After the opening sentence, lists the used elements and then the referenced
+			 * patterns, each with a sentence of its own and only when there are any.
 			 */
 			public void
 			build(
@@ -525,16 +549,22 @@
 				sSubsection_.addContent( sP ) ;
 
 				ElementInfo[] elements = start_.getUseElements() ;
-				SDUl sUl = new SDUl() ;
-
-				for ( int i = 0 ; i < elements.length ; i++ )
-				{
-					SDLi sLi = new SDLi() ;
-					sLi.addContent( elements[ i ].getText() ) ;
-					sUl.addListContent( sLi ) ;
-				}
-
-				sSubsection_.addContent( sUl ) ;
+				if ( elements.length > 0 )
+				{
+					sP = new SDP() ;
+					sP.addContent( "The content model contains the following elements." ) ;
+					sSubsection_.addContent( sP ) ;
+					sSubsection_.addContent( makeElementList_( elements ) ) ;
+				}
+
+				RNPatternRef[] refs = start_.getUseRefs() ;
+				if ( refs.length > 0 )
+				{
+					sP = new SDP() ;
+					sP.addContent( "Start pattern refers to the following patterns." ) ;
+					sSubsection_.addContent( sP ) ;
+					sSubsection_.addContent( makeRefList_( refs ) ) ;
+				}
 			}
 		}
 
@@ -785,8 +815,8 @@
 
 			/**
 			 * Same steps as the start element builder, but names the define in the opening
-			 * sentence. Reference names are listed as they come, so a pattern referenced twice
-			 * appears twice.
+			 * sentence. Here too, an element or pattern that is used twice appears once in its
+			 * list.
 			 */
 			public void
 			build(
@@ -818,16 +848,7 @@
 					+	" contains the follwing elements." ) ;
 					sSubsection_.addContent( sP ) ;
 
-					SDUl sUl = new SDUl() ;
-
-					for ( int i = 0 ; i < elements.length ; i++ )
-					{
-						SDLi sLi = new SDLi() ;
-						sLi.addContent( elements[ i ].getText() ) ;
-						sUl.addListContent( sLi ) ;
-					}
-
-					sSubsection_.addContent( sUl ) ;
+					sSubsection_.addContent( makeElementList_( elements ) ) ;
 				}
 
 				RNPatternRef[] refs = define_.getUseRefs() ;
@@ -840,16 +861,7 @@
 					+	" referes the following patterns." ) ;
 					sSubsection_.addContent( sP ) ;
 
-					SDUl sUl = new SDUl() ;
-
-					for ( int i = 0 ; i < refs.length ; i++ )
-					{
-						SDLi sLi = new SDLi() ;
-						sLi.addContent( refs[ i ].getName() ) ;
-						sUl.addListContent( sLi ) ;
-					}
-
-					sSubsection_.addContent( sUl ) ;
+					sSubsection_.addContent( makeRefList_( refs ) ) ;
 				}
 
 				DataInfo data = target.getData() ;
@@ -877,7 +889,8 @@
 			}
 
 			/**
-			 * Lists every used element, and the list is present even when empty.
+			 * Same steps as the start content builder, but the sentence before the referenced
+			 * patterns comes from the context.
 			 */
 			public void
 			build(
@@ -891,16 +904,24 @@
 				sSubsection_.addContent( sP ) ;
 
 				ElementInfo[] elements = define_.getUseElements() ;
-				SDUl sUl = new SDUl() ;
-
-				for ( int i = 0 ; i < elements.length ; i++ )
-				{
-					SDLi sLi = new SDLi() ;
-					sLi.addContent( elements[ i ].getText() ) ;
-					sUl.addListContent( sLi ) ;
-				}
-
-				sSubsection_.addContent( sUl ) ;
+				if ( elements.length > 0 )
+				{
+					sP = new SDP() ;
+					sP.addContent( "The content model contains the following elements." ) ;
+					sSubsection_.addContent( sP ) ;
+					sSubsection_.addContent( makeElementList_( elements ) ) ;
+				}
+
+				RNPatternRef[] refs = define_.getUseRefs() ;
+				if ( refs.length > 0 )
+				{
+					sP = new SDP() ;
+					sP.addContent(
+						context_.textPatternRefsFollowingPatterns(
+						define_.getName() ) ) ;
+					sSubsection_.addContent( sP ) ;
+					sSubsection_.addContent( makeRefList_( refs ) ) ;
+				}
 			}
 		}
 
@@ -934,8 +955,8 @@
 		}
 
 		/**
-		 * Titled like the contents subsection; lists each reference name of this define in array
-		 * order, without removing repeats, under a sentence from the context.
+		 * Titled like the contents subsection; lists each distinct reference name of this define
+		 * in first-occurrence order, under a sentence from the context.
 		 */
 		private void
 		buildRefsSubsection_(
@@ -950,25 +971,15 @@
 				define_.getName() ) ) ;
 			sSubsection.addContent( sP ) ;
 
-			RNPatternRef[] refs = define_.getUseRefs() ;
-			SDUl sUl = new SDUl() ;
-
-			for ( int i = 0 ; i < refs.length ; i++ )
-			{
-				SDLi sLi = new SDLi() ;
-				sLi.addContent( refs[ i ].getName() ) ;
-				sUl.addListContent( sLi ) ;
-			}
-
-			sSubsection.addContent( sUl ) ;
+			sSubsection.addContent( makeRefList_( define_.getUseRefs() ) ) ;
 			sSection_.addContent( sSubsection ) ;
 		}
 
 		/**
 		 * Lists where this define is used. A start-pattern entry yields "Start pattern" once,
 		 * placed first however many there are or wherever they sit. The names of define entries
-		 * follow in array order, so contexts [defA, start, defB, start] list Start pattern, defA,
-		 * defB. Entries of other PatternEntry types are skipped.
+		 * follow in array order, each name once, so contexts [defA, start, defB, defA] list Start
+		 * pattern, defA, defB. Entries of other PatternEntry types are skipped.
 		 */
 		private void
 		buildContextSubsection_(
@@ -986,16 +997,14 @@
 					define_.getName() ) ) ;
 				sSubsection.addContent( sP ) ;
 
-				SDUl sUl = new SDUl() ;
+				Set names = new LinkedHashSet() ;
 				for ( int i = 0 ; i < contexts.length ; i++ )
 				{
 					PatternEntry context = contexts[ i ] ;
 					if ( context instanceof StartPatternEntry )
 					{
-						SDLi sLi = new SDLi() ;
-						sLi.addContent( "Start pattern" ) ;
-						sUl.addListContent( sLi ) ;
-						// Stops after the first start entry so the label is not repeated.
+						names.add( "Start pattern" ) ;
+						// One start entry is enough to put the label at the top.
 						break ;
 					}
 				}
@@ -1007,13 +1016,11 @@
 					{
 						DefinePatternEntry define =
 							( DefinePatternEntry )context ;
-						SDLi sLi = new SDLi() ;
-						sLi.addContent( define.getName() ) ;
-						sUl.addListContent( sLi ) ;
+						names.add( define.getName() ) ;
 					}
 				}
 
-				sSubsection.addContent( sUl ) ;
+				sSubsection.addContent( makeList_( names ) ) ;
 			}
 			else
 			{
